The splash screen leaks its network-change listener. While it waits offline it listens for connectivity broadcasts but never stops. Relaunching on reconnect, or leaving the screen with Back, leaves the listener registered to a finishing activity. Each instance should stop listening once it relaunches or goes away.

Every offline branch creates a ConnectivityReceiver, stores it in connectivityReceiver and registers it with registerReceiver. Nothing ever calls unregisterReceiver for it. When updateConnectionState sees a CONNECTED network while isConnected is false, it calls finish() and then startActivity(getIntent()), and the old instance's receiver stays attached. Until the system tears that instance down, the receiver can still fire on the dying activity and call setContentView or relaunch again. The platform then unregisters it itself and reports it as a leaked IntentReceiver. The same happens if the user presses Back while the screen is waiting for a network, since onBackPressed only finishes and takes the Firebase database offline.

The code already pairs registration with removal for registrationReceiver in onResume and onPause. The connectivity receiver works differently: it has to keep listening while the screen is in the background, waiting for a network, so tying it to onPause would stop the wait too early. Its lifetime is the activity's own, so it belongs in onDestroy. There is also one point where it should stop earlier: right before the relaunch, because the new instance registers its own receiver if it is still offline. I am putting the removal in one small helper so both places behave the same. It unregisters only when connectivityReceiver is set and clears the field afterwards, so a second call does nothing. Any exception from unregisterReceiver is passed to ErrorLogger.log, as elsewhere in this class.

Edge cases: an instance that stays online throughout never creates a receiver, so onDestroy finds null and does nothing. On the relaunch path the helper runs first and clears the field, so the later onDestroy of that finishing instance skips it. Calling the helper from inside the receiver's onReceive is safe; unregistering during delivery is allowed. A test should start the activity with no network, deliver a connected CONNECTIVITY_ACTION, and check that the finished instance no longer has a registered receiver. A second test should destroy an offline instance and check the same.

Example: the app launches offline on an older Android, so receiver A is registered. The network returns. Today A stays registered on the finished instance until it is destroyed, and the system then logs the leak. With the change, A is unregistered before finish(), and the relaunched instance starts clean.

@@ -197,6 +197,28 @@
         catch (Exception e){
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Stops listening for connectivity changes, if this instance started to. Safe to call more
+     * than once.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            }
+            catch (Exception e){
+                ErrorLogger.log(e);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -713,6 +735,9 @@
                             if (!isConnected) {
                                 Log.v(logTag, "Now you are connected to Internet!");
                                 isConnected = true;
+                                // Stop listening before the relaunch; the new instance registers
+                                // its own receiver if it is still offline.
+                                unregisterConnectivityReceiver();
                                 finish();
                                 startActivity(getIntent());
                             }
